When one of the three combined tasks fails, its handler always clears that task's value and settles the combination with an error. This happens even if the task is optional, or if its earlier value would still do. Callers need a per-handler option, an `errorFallback` constructor argument, that receives the exception and the task's last stored value and returns a substitute. A non-null substitute should settle as a success, with an extra info log line ending in " FALLBACK"; null should let the error stand. All three kinds must support it, and handlers built without it must behave as they do today.

In every ERROR branch the handler logs the failure, stores `resource.exception` in `errorSlot1`, sets `valueSlot1` to null and calls `settleTripleNoReleaseWithErrorLog`. Nothing in the constructor lets a caller influence that sequence. A failed task therefore always reaches the helper as an error without a value, whatever the task means to the screen that combines the three results.

That is right for a task whose result is indispensable, but too strict in two common situations. The first is an optional task, where an empty list or a default object is a perfectly good answer when the request fails. The second is a refresh: the task has already succeeded once, its value is still in `valueSlot1`, and a later failure wipes that value. The comment in the kind 0 branch says this clearing is deliberate, so I treat it as the correct default and not as a bug.

The need is for each task to decide for itself, because one combination can easily mix a required task with an optional one. The handler is the natural place for this. It is built per task, it knows which pair of slots belongs to that task, and it is where the ERROR status is turned into slot contents. After the settle helper has run, it is probably too late to intervene, since the mediator may already have been given the failure.

I want the option to be a function and not a fixed default value. A fixed value covers the optional task, but it cannot express "keep what I had", and it cannot treat one exception differently from another. A function that receives the exception and the last stored value covers all of these cases. Its parameters are typed `Any?`, which matches the slots, so no new generic type has to spread through the class.

I also consider a boolean that simply leaves `valueSlot1` alone when an error arrives. That would put a value and an error in the same pair, and the header comment says that the pair holds one or the other, not both. How the settle helpers treat a pair with both filled would have to be checked first. Replacing the error completely avoids that question, because the pair then looks like the result of an ordinary success.

For the same reason the substitute goes through `settleTripleNoRelease` and not through the helper with the error log. That helper is probably the one the SUCCESS branches call, with the Refs in the same order, so a substituted value should settle just as real data does. I pass the same `resultCount` and `loading` Refs, so any counting the helper does should apply to this update as well. I have to keep the positions right for each kind: this task's Refs go second for kind 0, third for kind 1 and first for every other kind.

A null return needs a clear meaning. I let it mean "no substitute", so the code falls through to the existing error handling. This lets a caller decline certain exceptions, and it also makes the refresh case safe: a function that returns its second argument declines on its own when there is no earlier value. The price is that a caller cannot substitute null itself, which I find acceptable, because a pair with neither a value nor an error would hide the failure without providing anything in its place.

Take a kind 1 handler that has stored "v1" and now receives an ERROR carrying exception `e`. Under the present lines, `errorSlot1` becomes `e` and `valueSlot1` becomes null, and the helper receives them as `error3` and `value3`. With a fallback that returns its second argument, the function is called with `e` and "v1". `errorSlot1` then becomes null, `valueSlot1` is "v1", and `settleTripleNoRelease` receives that pair as `error3` and `value3`.

Now take the same handler with null in `valueSlot1`, as it probably is before the first result, and let the same ERROR arrive. The fallback is called with `e` and null, and it returns null. The code then stores `e`, sets `valueSlot1` to null and calls `settleTripleNoReleaseWithErrorLog`, which is what the present lines do. If the function returns "none" instead, "none" is stored in `valueSlot1` and `errorSlot1` is null.

The order of evaluation matters. The fallback has to run before either slot is written, because otherwise the ERROR branch would already have set `valueSlot1` to null and the second argument would be useless. Running it first also means that an exception thrown by the function leaves both slots as they were. I do not catch such an exception, since a broken fallback is a programming error that should surface to whoever delivers the update.

The second argument is the last stored value, which is not always the last real success. If a fallback supplied "none" for one failure, the next failure hands "none" back to the function. Conversely, a failure that the function declines sets the slot to null, so the next failure sees null. This follows directly from reusing `valueSlot1`. A separate field for the last success would add state that has to be kept in step with the slots.

The failure should stay visible in the log even when it is replaced. The `L.e` line with " ERROR" therefore still comes first, and an info line ending in " FALLBACK" follows when a substitute is used. The exception itself goes neither into `errorSlot1` nor to a settle helper in that case. A caller who wants to record it can do so inside the function, which receives it as the first argument.

For compatibility, the new constructor parameter comes last, after `kind`, and defaults to null. Kotlin code that constructs the handler with today's arguments still compiles, and the safe call then gives null, so every ERROR continues into the existing assignments. Some comments need attention too: the example in the kind 1 branch is only true when there is no substitute, so it has to say so, and the header and the class documentation should describe the option.

Tests should cover each kind separately, because the Ref positions are what is easiest to get wrong. For kinds 0, 1 and 2, I would give the other two tasks distinct values, deliver an ERROR with a fallback, and check both slots as well as what the mediator finally holds. Further cases should pin down that a null return stores the exception and clears the value, that the function receives the earlier value, that a throwing function leaves the slots alone, and that a handler without a fallback still reports the error.

@@ -5,6 +5,12 @@
  * results only if the handlers for the three tasks are built over the same Ref objects. After an
  * error or a success, the written pair holds a value or an error, not both. Loading writes nothing
  * and goes only to prevLoadingLoggingOnly.
+ *
+ * With an errorFallback, a failed task can still contribute a value. The function gets the
+ * exception and the value this task last stored. If it returns a non-null value, that value is
+ * settled as a success would be, and the exception reaches neither errorSlot1 nor the helper.
+ * If it returns null, or if there is no errorFallback, the error is stored and settled as an
+ * error.
  */
 package app.account
 
@@ -22,6 +28,11 @@
  * 세 작업(A/B/C)의 결과를 하나의 [MediatorLiveData] 로 모으는 람다.
  * kind 0 = B 의 결과 / 1 = C 의 결과 / 그 밖 = A 의 결과를 받는다.
  * valueSlot1/errorSlot1 은 이 작업의 값/에러, 나머지 슬롯은 다른 두 작업의 것이다.
+ *
+ * [errorFallback] 은 이 작업이 실패했을 때 예외와 마지막으로 저장된 값을 받아 대신 쓸 값을 돌려준다.
+ * null 이 아닌 값을 돌려주면 에러 대신 그 값으로 성공한 것처럼 처리하고,
+ * null 을 돌려주거나 [errorFallback] 이 없으면 에러로 처리한다.
+ * 이전 값을 유지하려면 두 번째 인자를 그대로 돌려주면 된다.
  */
 class CombinedTaskStatusHandler(
     private val tag: String,
@@ -36,6 +47,8 @@
     private val errorSlot2: Ref.ObjectRef<Any?>,
     private val errorSlot3: Ref.ObjectRef<Any?>,
     private val kind: Int,
+    // Called only for an ERROR, with the exception and the value this task last stored.
+    private val errorFallback: ((exception: Any?, lastValue: Any?) -> Any?)? = null,
 ) : (Any?) -> Unit {
     /**
      * Each branch casts to Resource, which throws for null or any other type.
@@ -59,6 +72,33 @@
 
                     Status.ERROR -> {
                         L.e(concatFour(tag, " ", taskName, " ERROR"))
+                        // Asked before any slot changes, so valueSlot1 still holds what this task
+                        // last stored, and a throw from errorFallback leaves both slots as they
+                        // were.
+                        val fallback = errorFallback?.invoke(
+                            resource.exception,
+                            valueSlot1.element,
+                        )
+                        if (fallback != null) {
+                            L.i(concatFour(tag, " ", taskName, " FALLBACK"))
+                            // The same writes, Refs and helper as for SUCCESS, so the fallback is
+                            // settled like real data.
+                            errorSlot1.element = null
+                            valueSlot1.element = fallback
+                            settleTripleNoRelease(
+                                loading = loading,
+                                resultCount = resultCount,
+                                value1 = valueSlot2,
+                                value2 = valueSlot1,
+                                value3 = valueSlot3,
+                                tag = tag,
+                                mediator = mediator,
+                                error1 = errorSlot2,
+                                error2 = errorSlot1,
+                                error3 = errorSlot3,
+                            )
+                            return
+                        }
                         // The value slot is cleared together with storing the error, so an earlier
                         // success of this task is not settled next to its later failure.
                         errorSlot1.element = resource.exception
@@ -111,12 +151,36 @@
 
                     Status.ERROR -> {
                         L.e(concatFour(tag, " ", taskName, " ERROR"))
+                        // Example: after a stored value v, an ERROR e calls errorFallback(e, v).
+                        // Returning v keeps it, and the helper receives v as value3.
+                        val fallback = errorFallback?.invoke(
+                            resource.exception,
+                            valueSlot1.element,
+                        )
+                        if (fallback != null) {
+                            L.i(concatFour(tag, " ", taskName, " FALLBACK"))
+                            errorSlot1.element = null
+                            valueSlot1.element = fallback
+                            settleTripleNoRelease(
+                                loading = loading,
+                                resultCount = resultCount,
+                                value1 = valueSlot2,
+                                value2 = valueSlot3,
+                                value3 = valueSlot1,
+                                tag = tag,
+                                mediator = mediator,
+                                error1 = errorSlot2,
+                                error2 = errorSlot3,
+                                error3 = errorSlot1,
+                            )
+                            return
+                        }
                         // resource.exception is stored as is, so errorSlot1 holds whatever the
                         // Resource carried.
                         errorSlot1.element = resource.exception
                         valueSlot1.element = null
-                        // Example: an ERROR e leaves errorSlot1 = e and valueSlot1 = null, which
-                        // the helper receives as error3 and value3.
+                        // Example: an ERROR e with no fallback leaves errorSlot1 = e and
+                        // valueSlot1 = null, which the helper receives as error3 and value3.
                         settleTripleNoReleaseWithErrorLog(
                             loading = loading,
                             resultCount = resultCount,
@@ -162,6 +226,30 @@
 
                     Status.ERROR -> {
                         L.e(concatFour(tag, " ", taskName, " ERROR"))
+                        // A null fallback means that there is no substitute, and the error is
+                        // stored and settled below.
+                        val fallback = errorFallback?.invoke(
+                            resource.exception,
+                            valueSlot1.element,
+                        )
+                        if (fallback != null) {
+                            L.i(concatFour(tag, " ", taskName, " FALLBACK"))
+                            errorSlot1.element = null
+                            valueSlot1.element = fallback
+                            settleTripleNoRelease(
+                                loading = loading,
+                                resultCount = resultCount,
+                                value1 = valueSlot1,
+                                value2 = valueSlot2,
+                                value3 = valueSlot3,
+                                tag = tag,
+                                mediator = mediator,
+                                error1 = errorSlot1,
+                                error2 = errorSlot2,
+                                error3 = errorSlot3,
+                            )
+                            return
+                        }
                         errorSlot1.element = resource.exception
                         valueSlot1.element = null
                         settleTripleNoReleaseWithErrorLog(
